The layout tab tests for development mode several times in a row at the end of its setup, and the development-only node layouts are registered in separate pieces. Gather these into one place so they are easier to follow. Which cards appear, and their order, must not change.

At the end of the LayoutCard constructor, three blocks guarded by Mediator.DEVEL_MODE stand directly one after another. The first ends by adding seven cards to nodeLayoutCard, the second adds a RecursiveKSPCard to the tab itself, and the third returns to nodeLayoutCard for the voronoi cluster busting card. Nothing runs between these blocks, so the repeated condition separates nothing. It only makes a reader check whether the guards differ, and the end of the node-layout list is split across two calls with a top-level call in between.

I put everything under the first guard and pass the cluster busting card as the last argument of the existing nodeLayoutCard.addCards call, which already takes several cards. I could keep two calls inside the single block, but then the list would still be broken up for no reason. The RecursiveKSPCard keeps its own call because it goes to a different dropdown. A helper method for development cards would have to take nodeLayoutCard and the mediator just to relocate the same statements, so I leave that out.

With DEVEL_MODE true, the last two node-layout cards are treeCutMDSCard and then "voronoi diagram cluster busting" under the present lines, and they are the same two in the same order under the new ones. RecursiveKSPCard still goes to the top level after anything added there earlier. With DEVEL_MODE false, none of these cards is built either way. One internal detail shifts: the cluster busting card is now constructed before the RecursiveKSPCard. That is probably harmless, since each only receives the mediator and its own arguments, but the two constructors still need a quick check for shared side effects.

The class comment counts five separate checks, which becomes three, so I correct it too. VisualizationCard builds the tab with new LayoutCard(mediator), and that keeps working because the constructor signature is untouched. A test should pin the order of cards in both dropdowns with development mode on, and the absence of these cards with it off.

@@ -3,7 +3,7 @@
  * dropdown, link routing and label placement. The node-layout dropdown holds the algorithm cards,
  * plus two further nested dropdowns for treemap and centrality layouts. Most algorithm cards
  * receive the mediator and a constructor reference as a Supplier, so each card creates its own
- * layouter object instead of being handed one. Five separate Mediator.DEVEL_MODE checks add extra
+ * layouter object instead of being handed one. Three separate Mediator.DEVEL_MODE checks add extra
  * cards, and each addCards call appends after the cards already added to that dropdown.
  */
 package info.caldenia.visualization.layout.gui.tab;
@@ -205,20 +205,14 @@
 			// These are added to the same nodeLayoutCard object that was already passed to
 			// this.addCards above.
 			nodeLayoutCard.addCards(clusterLayoutCard, genMultiStageCard, newMDSCard, wpcaMDSCard, latticeLayoutCard,
-					new UpwardPlanarityCard("upward planarity", mediator), treeCutMDSCard);
-		}
-
-
-		if (Mediator.DEVEL_MODE) {
+					new UpwardPlanarityCard("upward planarity", mediator), treeCutMDSCard,
+					// The last development-only card, at the end of the node-layout list.
+					new VoronoiDiagramClusterBustingLayoutCard("voronoi diagram cluster busting", mediator,
+							VoronoiDiagramClusterBusting::new));
+
 			// This card goes to the top level rather than into the node-layout dropdown, and it
 			// gets no display name from here.
 			this.addCards(new RecursiveKSPCard(mediator));
-		}
-
-		if (Mediator.DEVEL_MODE) {
-			// The last development-only card, appended at the end of the node-layout list.
-			nodeLayoutCard.addCards(new VoronoiDiagramClusterBustingLayoutCard("voronoi diagram cluster busting",
-					mediator, VoronoiDiagramClusterBusting::new));
 		}
 
 	}
